The order list presenter repeats itself. The rule for a failed reply appears four times: a null reply, an empty body, a status other than "ok", and a parsing exception. That rule is "on the first page show the network error, otherwise step the page back and show the load-more error". The first-page and load-more requests also build the same request parameters twice. A fix to paging or failure handling therefore has to be copied to every spot, and a missed copy makes the paging drift. Each rule should be written once, with the screen behaving exactly as it does now.

The presenter has two entry points for loading orders. getOrderList resets page to 0 and getOrderListMore increments it. Each then sets isLoading, builds a list of three RequestParameter entries ("ton", "page", "orderStatus") and calls recommendRouteService.getMyOrders(params, false, false). Apart from how the page is set, the two bodies are identical line for line. The reply comes back through the handler into callBack, which clears isLoading, finishes the refresh on page 0, and then checks the reply in four stages.

Each of those four stages ends the same way on failure. If page is 0 it calls mIView.showNetworkError(). Otherwise it decrements page and calls mIView.showLoadMoreError(). The block is pasted in full for a null object, for an empty body, for a status that is not "ok", and in the catch clause. Only the first copy carries the comment explaining why page is decremented, so the reasoning sits in one place and the copies follow without it. This is the copy-and-paste idiom the task refers to, and it causes real risk here because the page rollback is what keeps paging consistent. If one copy forgot page--, a failed load-more would leave the counter one page ahead, and the next getOrderListMore would skip a page silently.

The cleaner form is one private method for the failure rule and one for sending a request. The failure method holds the page-0 versus later-page branch, the decrement and the explanatory comment. Every failure site in callBack then becomes a call to it followed by the existing return. In the catch clause the call simply replaces the pasted block after e.printStackTrace(). The request method sets isLoading, builds the three parameters from the current page, and calls getMyOrders. getOrderList keeps its page = 0 and getOrderListMore keeps its page++, and each then calls the shared method.

I could make the request helper take the page as an argument, or have it do the increment and reset itself based on a boolean. I prefer to leave the page bookkeeping in the two public methods and have the helper read the field. The isLoading guard and the page change are what tell the two entry points apart. A boolean parameter such as "refresh" would hide that behind a flag at each call site. A page argument would let the sent page and the stored page drift apart, and callBack relies on the stored page matching what was requested.

The order of operations has to stay exactly as it is. Today isLoading = true is set after the page change and before the parameters are built. In the new shape the page change happens in the public method and the helper sets isLoading first thing, so the order is the same. The parameters are read from the field after the change, so getOrderList still sends "0" and getOrderListMore still sends the incremented value. The String.valueOf(orderStatus) call stays as it is. A null status is still sent as the text "null", and the comment about that moves into the helper's documentation.

In callBack, the null check and the empty-body check can become one condition. Right now object is tested against null first and only then cast to String and passed to StringUtil.isEmpty. Casting null to String is legal in Java, so I can cast first and test recommendBody == null || StringUtil.isEmpty(recommendBody). The short-circuit keeps isEmpty from ever receiving null, which matches today, when it is only reached with a non-null value. Both branches already produced the same outcome, so joining them changes nothing observable. The two Chinese comments become a single one covering both cases.

The status check and the catch clause keep their structure. Only the pasted branch is swapped for the call. The status check still returns right after reporting failure. The catch still prints the stack trace first and then reports. The parsing path is untouched: the "more" lookup, the loop over "orders", clearData on page 0, updateContentList, showEmptyView, and the "NO" check that calls showNoMoreData.

The failure helper runs after mIView has already been checked for null at the top of callBack, and every call to it happens inside callBack. So it needs no null guard of its own, and adding one would be a stock addition the task does not ask for. Likewise, the request helper runs only where recommendRouteService was already used directly, so it needs no extra checks.

Take a refresh whose reply is null. Today callBack sees page 0, sets isLoading to false, calls finishRefresh, enters the null branch and calls showNetworkError. With the new lines the same sequence runs: isLoading false, finishRefresh, then the merged condition is true because recommendRouteService... rather because recommendBody is null, and the helper calls showNetworkError. The page stays at 0 in both versions.

Now take a load-more after one successful load-more, so page goes from 1 to 2 and "2" is sent. Suppose the server replies with a body whose status is "fail". Today the status branch decrements page to 1 and calls showLoadMoreError. Under the new code the helper does the same, so page is 1 and the load-more error is shown. The next getOrderListMore increments to 2 and asks for page 2 again, as before. A reply missing the "status" key throws from getString, lands in the catch, and likewise leaves page at 1 with the load-more error.

A test should pin down each failure path on both sides of the page-0 branch. For a null reply, an empty string, a non-"ok" status and malformed JSON, it should assert that a refresh calls finishRefresh and showNetworkError and leaves page at 0. For a load-more with the page at 2, it should assert that showLoadMoreError is called, finishRefresh is not, and a following getOrderListMore sends "2" again. It should also assert that both entry points send the same three parameter names in the same order. It should check that a second call while isLoading is true sends nothing.

Nothing outside the presenter changes. The fragment still creates the presenter through newInstance. The public methods keep their names and signatures, and the parameters sent to the service are the same names and values. Nothing the server sees and nothing the view receives is different.

@@ -89,14 +89,7 @@
             // The page is advanced before the request is sent; callBack steps it back on failure,
             // so the same page is asked for again next time.
             page++;//翻页
-            isLoading = true;
-            //请求网络
-            List<RequestParameter> params = new ArrayList<>();
-            params.add(new RequestParameter("ton", recommendRouteService.getToken()));
-            params.add(new RequestParameter("page", String.valueOf(page)));
-            // String.valueOf turns a null status into the text "null" rather than failing.
-            params.add(new RequestParameter("orderStatus", String.valueOf(orderStatus)));
-            recommendRouteService.getMyOrders(params, false, false);
+            requestOrders(orderStatus);
         }
     }
 
@@ -105,13 +98,36 @@
         if (!isLoading) {
             // Going back to page 0 makes callBack clear the old list before showing the new one.
             page = 0;
-            isLoading = true;
-            //请求网络
-            List<RequestParameter> params = new ArrayList<>();
-            params.add(new RequestParameter("ton", recommendRouteService.getToken()));
-            params.add(new RequestParameter("page", String.valueOf(page)));
-            params.add(new RequestParameter("orderStatus", String.valueOf(orderStatus)));
-            recommendRouteService.getMyOrders(params, false, false);
+            requestOrders(orderStatus);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and asks the server for the current page. The caller sets
+     * page first. String.valueOf turns a null status into the text "null" rather than failing.
+     */
+    private void requestOrders(String orderStatus) {
+        isLoading = true;
+        //请求网络
+        List<RequestParameter> params = new ArrayList<>();
+        params.add(new RequestParameter("ton", recommendRouteService.getToken()));
+        params.add(new RequestParameter("page", String.valueOf(page)));
+        params.add(new RequestParameter("orderStatus", String.valueOf(orderStatus)));
+        recommendRouteService.getMyOrders(params, false, false);
+    }
+
+    /**
+     * Reports a failed reply: a refresh shows the network error, a load-more steps the page back
+     * and shows the load-more error.
+     */
+    private void onRequestFailed() {
+        if (page == 0) {
+            mIView.showNetworkError();
+        } else {
+            // If loading page 3 fails, page drops back to 2, and the next getOrderListMore
+            // sends page 3 again.
+            page--;
+            mIView.showLoadMoreError();
         }
     }
 
@@ -128,27 +144,10 @@
         if (page == 0) {
             mIView.finishRefresh();
         }
-        //请求失败的情况。
-        if (object == null) {
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                // If loading page 3 fails, page drops back to 2, and the next getOrderListMore
-                // sends page 3 again.
-                page--;
-                mIView.showLoadMoreError();
-            }
-            return;
-        }
-        //返回内容为空
+        //请求失败或返回内容为空的情况。
         String recommendBody = (String) object;
-        if (StringUtil.isEmpty(recommendBody)) {
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                page--;
-                mIView.showLoadMoreError();
-            }
+        if (recommendBody == null || StringUtil.isEmpty(recommendBody)) {
+            onRequestFailed();
             return;
         }
         LogUtil.e(TAG, recommendBody);
@@ -159,12 +158,7 @@
             // failure.
             String status = jsonObject.getString("status");
             if (!"ok".equals(status)) {
-                if (page == 0) {
-                    mIView.showNetworkError();
-                } else {
-                    page--;
-                    mIView.showLoadMoreError();
-                }
+                onRequestFailed();
                 return;
             }
             /*是否还有更多数据*/
@@ -197,12 +191,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (page == 0) {
-                mIView.showNetworkError();
-            } else {
-                page--;
-                mIView.showLoadMoreError();
-            }
+            onRequestFailed();
         }
     }
 
